The shared flows for sign-in info, exchange options, withdrawal options, VIP info, VIP rights, the asset summary, recharge tips and banners let one slow collector hold up everyone else. While it is busy, `emit` stays suspended, and later values do not reach collectors that are ready for them. Each value on these flows is a complete snapshot, so a slow collector should go straight to the newest one, and neither the sender nor other collectors should wait for it. New collectors must still receive no old values. All other flows should behave as they do today.

All of these properties are global `MutableSharedFlow` instances created with no arguments, which means no replay, no extra buffer and `BufferOverflow.SUSPEND`. With those settings there is nowhere to put a value that a current collector has not taken yet, so `emit` suspends until the slowest collector takes it. Because the flows are shared across the module, that collector may belong to a different screen from the one the user is looking at, probably one that is paused in the back stack.

Take `userAssetInfo` with two collectors, where the first is ready and the second is still handling an earlier value. The request code emits asset B. The ready collector receives B, but `emit` stays suspended because the busy one has not taken it. If another coroutine now emits asset C, the ready collector does not get C either, because an unbuffered flow cannot move past B until everyone has taken it. The screen that is ready therefore keeps showing B, although C has already been fetched.

The payload decides what the right behaviour is. A `UserAssetBean`, a `VipBean` or a list of `ExchangeBean` describes the whole current state, so once C exists nobody needs B. I want a buffer of one slot that discards the oldest value when it overflows: `extraBufferCapacity = 1` with `BufferOverflow.DROP_OLDEST`. In the same example, `emit` returns at once for both B and C, the ready collector can take each as it arrives, and the busy collector finds only C when it comes back.

Other settings fit less well. One extra slot with the default `SUSPEND` policy only postpones the stall until the slot is full. `DROP_LATEST` would keep B and throw away C, which is backwards for a snapshot. A large buffer would make the slow collector work through outdated values. `replay = 1` would also avoid the suspension if combined with `DROP_OLDEST`, but it would hand a new screen whatever was fetched last in this process, and the task rules that out. With replay left at zero, a value emitted while nothing collects is still dropped, so the existing warning on `signInfoFlow` about collecting before the request emits remains correct.

I do not want this policy on every flow. `signInResult`, `checkWithDrawResult`, `checkExchangeResult` and `applyWithdrawSuccess` each report the outcome of an action, and overwriting one outcome with the next could hide a result from a collector. `inComeDetailsList` and `billMoneys` are lists of records that probably arrive page by page, so dropping one emission could lose a page. Flows outside the set named in the task keep the default settings, and any of them would first need a check that every emission replaces the previous one.

Since eight properties need the same two arguments, I put them in a small private generic function and state there when it is appropriate. The declared type of each property stays `MutableSharedFlow<...>` and each stays a `var`, so code that emits, collects or reassigns still compiles.

Two effects are noticeable to callers of the eight flows. `emit` may now return before a collector has handled the value, and a collector may skip intermediate values when several arrive quickly. In addition, `tryEmit` now succeeds: with an active collector, `signInfoFlow.tryEmit(bean)` returns false today and will return true. The header comment says that every flow uses default settings, and the comment on `signInResult` says that `tryEmit` fails on any of these flows. Both would become false, so they have to distinguish the two groups.

A test should attach one collector that blocks on its first value and one that does not, then emit two more values. It should check that both `emit` calls complete, that the free collector ends on the last value, and that the blocked one resumes with the last value only. A second case should emit with no collector, subscribe afterwards and confirm that nothing is delivered. A third should confirm that `emit` on `signInResult` still waits for a busy collector.

@@ -1,10 +1,11 @@
 /*
  * Holds module-wide event channels: each top-level property is a hot flow that request code emits
  * results into and screens collect, so producers and consumers meet only through this shared
- * global instance. Every flow is created with default settings, meaning no replay and no buffer. A
- * value emitted while nothing collects is dropped, and emit suspends until every current collector
- * has taken it. Because the properties are var, reassigning one leaves existing collectors
- * attached to the old instance.
+ * global instance. No flow replays, so a value emitted while nothing collects is dropped. Flows
+ * created with MutableSharedFlow() have no buffer either, and emit suspends until every current
+ * collector has taken the value. Flows created with latestValueFlow() keep only the newest value
+ * for a busy collector, and emit never waits for it. Because the properties are var, reassigning
+ * one leaves existing collectors attached to the old instance.
  */
 package com.sv.module_me.net
 
@@ -36,23 +37,33 @@
 import com.sv.module_me.bean.VIPRightsBean
 import com.sv.module_me.bean.VipBean
 import com.sv.module_me.bean.VoiceBean
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * Creates a flow for values that are complete snapshots, where each one makes the previous one
+ * obsolete. A busy collector skips to the newest value instead of holding up emit and the other
+ * collectors. Not suitable for action results or partial lists, where every emission counts.
+ */
+private fun <T> latestValueFlow(): MutableSharedFlow<T> =
+    MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
 /**
  * The screen must start collecting before the matching request emits, or the sign-in info is lost;
  * a collector that subscribes later sees only later emissions.
  */
-var signInfoFlow : MutableSharedFlow<MeSignBean> = MutableSharedFlow() //获取签到信息
+var signInfoFlow : MutableSharedFlow<MeSignBean> = latestValueFlow() //获取签到信息
 
 /**
- * With no buffer, tryEmit on any of these flows returns false while a collector is active, so
- * results sent from non-suspending code need emit inside a coroutine.
+ * With no buffer, tryEmit on this and every other flow created with MutableSharedFlow() returns
+ * false while a collector is active, so results sent from non-suspending code need emit inside a
+ * coroutine.
  */
 var signInResult : MutableSharedFlow<Boolean> = MutableSharedFlow() //签到
 
-var exchangeList : MutableSharedFlow<List<ExchangeBean>> = MutableSharedFlow() //获取钻石兑换信息
+var exchangeList : MutableSharedFlow<List<ExchangeBean>> = latestValueFlow() //获取钻石兑换信息
 
-var withdrawList : MutableSharedFlow<List<ProfitWithdrawItemBean>> = MutableSharedFlow() //提现项
+var withdrawList : MutableSharedFlow<List<ProfitWithdrawItemBean>> = latestValueFlow() //提现项
 var checkWithDrawResult : MutableSharedFlow<CheckWithDrawBean> = MutableSharedFlow() //检验提现结果
 var checkExchangeResult : MutableSharedFlow<CheckWithDrawBean> = MutableSharedFlow() //检验兑换结果
 var applyWithdrawSuccess : MutableSharedFlow<ApplyWithdrawBean> = MutableSharedFlow() //申请提现成功
@@ -67,9 +78,9 @@
 var inComeDetailsList : MutableSharedFlow<List<InComInfo>> = MutableSharedFlow()
 var billMoneys : MutableSharedFlow<List<InComInfo>> = MutableSharedFlow() //收支记录
 
-var vipInfo : MutableSharedFlow<VipBean> = MutableSharedFlow()
+var vipInfo : MutableSharedFlow<VipBean> = latestValueFlow()
 
-var vipRightInfo : MutableSharedFlow<VIPRightsBean> = MutableSharedFlow()
+var vipRightInfo : MutableSharedFlow<VIPRightsBean> = latestValueFlow()
 
 /**
  * Unlike the flows, LiveData keeps its latest value and redelivers it to each new observer; until
@@ -101,11 +112,11 @@
 
 var updatePhotoList :  MutableSharedFlow<PhotoWallBean> = MutableSharedFlow() //更新照片列表
 
-var userAssetInfo :  MutableSharedFlow<UserAssetBean> = MutableSharedFlow() //用户资产信息
+var userAssetInfo :  MutableSharedFlow<UserAssetBean> = latestValueFlow() //用户资产信息
 
-var rechargeTips :  MutableSharedFlow<List<RechargeTipsBean>> = MutableSharedFlow() //获取充值页tip信息
+var rechargeTips :  MutableSharedFlow<List<RechargeTipsBean>> = latestValueFlow() //获取充值页tip信息
 
-var bannerInfo : MutableSharedFlow<List<BannerBean>> = MutableSharedFlow()//banner 信息
+var bannerInfo : MutableSharedFlow<List<BannerBean>> = latestValueFlow()//banner 信息
 
 var districtInfo : MutableSharedFlow<DistrictBean> = MutableSharedFlow()//设置城市信息
 
